The home screen's tabs are described several times over. Their icons, their toolbar titles, the names sent to analytics, the accepted range of the "tab_position" argument and the pager's page limit are each written out separately, and they agree only because every copy assumes the same five tabs in the same order. Adding, moving or renaming a tab means changing all of them, and missing one gives a wrong title or a wrong screen name without any error. Describe each tab in one place and have the rest follow from it. What users and analytics get today must stay the same.

The home screen is positional. Five tabs are added one after another, each with only an icon, and from then on a tab is known by its index. Everything else about it, meaning its title and the name reported to analytics, has to be looked up again from that index wherever it is needed.

That lookup is written out twice. The block that handles the starting page has a switch from 0 to 4 that fills tab_name, and onTabSelected has another switch from 0 to 4 that passes a literal to change_toolbar_title and stores the same literal in screen_name. With the default branch left aside, "Search", "New Releases", "Popular", "Stories" and "Events" each appear three times, and nothing but the order of the addTab calls ties them to the right icon.

Two bare numbers carry the same knowledge. The range check accepts a zero-based position only while it is below 5, and setOffscreenPageLimit is given 5. Both really mean the number of tabs, but neither says so in code, and only the comment beside the page limit gives the reason for its value.

The weakness shows as soon as I imagine a sixth tab. If I add the icon and forget the rest, a "tab_position" of 6 becomes 5, fails the check against 5, and the screen opens on the first page as if the argument were invalid. Selecting the new tab by hand is worse: no case matches position 5, so the toolbar keeps the previous title and screen_name keeps its previous value. Coming from Events, SendScreenName is then called with "Events" for a page that is something else. Nothing fails visibly, so the mistake would survive into the analytics data.

Reordering goes wrong in the same quiet way. Swapping the addTab calls for Popular and Stories leaves position 2 titled "Popular" under the Stories icon, both when the tab is selected and when the screen opens on it. The comment above the addTab calls already warns that both switches depend on their order. I would rather have a structure in which that warning is unnecessary.

So I want one ordered table, HOME_TABS, in which each entry pairs an icon with a title. The strip is built by looping over it, the starting title and the selection handler read the entry at the relevant position, and the range check and page limit use its length. The order of the entries becomes the only statement of which position is which tab.

I considered a smaller step, a helper method holding a single switch from position to title. It would merge the two switches, but the icons and the two counts would stay separate, so a new tab would still need several matching changes. Two parallel arrays, one for icons and one for titles, have a similar flaw, because they can drift apart in length or order. A small private HomeTab class keeps the two values of a tab on one line, where a mismatch is easy to spot.

An enum would also do the job, but then positions would rest on declaration order through ordinal() or values(), and nothing here needs named constants for individual tabs. A plain static array indexed by position is the closest match to how the pager and the tab strip already talk about tabs. HomeTab can be a private static class because only this fragment needs it.

Results for existing arguments have to stay the same. With "tab_position" of 3, the present lines compute 2, move the pager to page 2 and pick "Popular" from the switch; with the table, index 2 holds "Popular" and the same page is chosen. With the key missing, getInt gives 1, which becomes 0 and yields "Search" either way. The default branch that yields "Home" can never run today, since the surrounding check only lets 0 to 4 through, so dropping it loses nothing.

The bounds matter more than before, because the position now indexes an array. An argument of 0 becomes -1 and is stopped by the first half of the condition; 6 becomes 5 and is stopped by the second half, since the table has five entries and 5 is not below 5. Both therefore skip the block just as they do now, and the array is never read outside its range. The check and the lookup use the same table, so they cannot disagree later.

In onTabSelected the old switch silently ignored a position it did not know, while an array access would throw. I accept that, because the strip is filled only from HOME_TABS, so every tab that can be selected has an entry at its position. The handler assigns screen_name from the table and hands the same string to change_toolbar_title, so the title and the reported name cannot differ. The pager is still moved first and SendScreenName still comes last, on every selection.

The page limit keeps its present value of 5, now taken from the table's length. That is one more than strictly needed, since the farthest page is always one less than the number of tabs away, but lowering it would gain nothing and this work is not about tuning the pager. Its comment has to be reworded so that it no longer speaks of fixed numbers, and the same goes for the comment about which argument values are rejected. The comment about the two switch statements goes away with them.

One thing stays outside this table: which page is displayed at each position. ViewPagerAdapter_HomeMainFragment probably maps positions to fragments on its own, so a new or moved tab still needs a matching step there, and I want the comment on HOME_TABS to say so. MainActivity refers to the fragment by its class alone; adding a private nested class and a static array leaves the fragment's name and its way of being constructed alone, so that use is unaffected.

A test should pin the visible mapping rather than the table itself. For arguments 1 to 5 it should check the chosen page and the title, for instance 2 giving page 1 and "New Releases", and for 0 and 6 it should check that the pager stays on page 0 and no title is set. Selecting each tab in turn should then give the matching title and screen name, with "Events" at position 4. I would also walk through the five icons by hand, because a wrong pairing of icon and title is the one mistake the table could still contain.

@@ -5,7 +5,8 @@
  * retitle the toolbar. The pager and tab strip are linked both ways: swipes move the tab highlight
  * through TabLayoutOnPageChangeListener, and tab selections move the pager, set the title and
  * report the screen name to analytics. An optional 1-based "tab_position" argument picks the
- * starting page.
+ * starting page. Icons, titles, analytics names and the number of tabs all come from HOME_TABS, so
+ * a position means the same tab everywhere in this class.
  */
 package com.jalrarel.phonecompare;
 
@@ -21,6 +22,31 @@
 import com.jalrarel.phonecompare.Analytics.AppGoogleAnalytics;
 
 public class HomeMainFragment extends Fragment {
+
+    /**
+     * One tab of the strip: its icon, and the name used as toolbar title and analytics screen name.
+     */
+    private static class HomeTab {
+        final int icon;
+        final String title;
+
+        HomeTab(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order; an entry's index is its tab and page position. The pages supplied
+     * by ViewPagerAdapter_HomeMainFragment have to follow the same order.
+     */
+    private static final HomeTab[] HOME_TABS = {
+            new HomeTab(R.drawable.search_selector, "Search"),
+            new HomeTab(R.drawable.new_releases_selector, "New Releases"),
+            new HomeTab(R.drawable.popular_selector, "Popular"),
+            new HomeTab(R.drawable.stories_selector, "Stories"),
+            new HomeTab(R.drawable.events_selector, "Events")
+    };
 
     String LOG_TKT = "ZZZZZZZZZZ";
     ViewPager viewpager_homescreen;
@@ -52,23 +78,16 @@
         TabLayout tablayout_homescreen = (TabLayout)x.findViewById(R.id.tablayout_homescreen);
 
 
-        // The order of these tabs fixes positions 0 to 4 that both switch statements and the
-        // argument mapping assume: search, new releases, popular, stories, events.
-        tablayout_homescreen.addTab(
-                tablayout_homescreen.newTab().setIcon(R.drawable.search_selector));
-        tablayout_homescreen.addTab(
-                tablayout_homescreen.newTab().setIcon(R.drawable.new_releases_selector));
-        tablayout_homescreen.addTab(
-                tablayout_homescreen.newTab().setIcon(R.drawable.popular_selector));
-        tablayout_homescreen.addTab(
-                tablayout_homescreen.newTab().setIcon(R.drawable.stories_selector));
-        tablayout_homescreen.addTab(
-                tablayout_homescreen.newTab().setIcon(R.drawable.events_selector));
+        // Tabs are added in table order, so a tab's position is its index in HOME_TABS.
+        for (HomeTab home_tab : HOME_TABS) {
+            tablayout_homescreen.addTab(
+                    tablayout_homescreen.newTab().setIcon(home_tab.icon));
+        }
         tablayout_homescreen.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // With five pages no page is more than four away from the current one, so a limit of 5
-        // keeps every page attached once created and swiping never rebuilds a tab.
-        viewpager_homescreen.setOffscreenPageLimit(5);
+        // No page is as far from the current one as the number of tabs, so this limit keeps every
+        // page attached once created and swiping never rebuilds a tab.
+        viewpager_homescreen.setOffscreenPageLimit(HOME_TABS.length);
 
         // The page count comes from the tab count, so the pager has exactly the five pages added
         // above.
@@ -89,31 +108,12 @@
             tab_position = getArguments().getInt("tab_position", 1);
             tab_position = tab_position - 1;
 
-            // Values outside 1 to 5, e.g. 0 becoming -1, leave the pager on page 0 and skip the
+            // Values that match no tab, e.g. 0 becoming -1, leave the pager on page 0 and skip the
             // retitle.
-            if ((tab_position > -1) && (tab_position < 5)) {
+            if ((tab_position > -1) && (tab_position < HOME_TABS.length)) {
                 viewpager_homescreen.setCurrentItem(tab_position);
 
-                switch (tab_position) {
-                    case 0:
-                        tab_name = "Search";
-                        break;
-                    case 1:
-                        tab_name = "New Releases";
-                        break;
-                    case 2:
-                        tab_name = "Popular";
-                        break;
-                    case 3:
-                        tab_name = "Stories";
-                        break;
-                    case 4:
-                        tab_name = "Events";
-                        break;
-                    default:
-                        tab_name = "Home";
-                        break;
-                }
+                tab_name = HOME_TABS[tab_position].title;
                 // The title is set here directly because the tab listener is attached only below,
                 // so this first selection triggers neither its retitle nor an analytics event.
                 activity.change_toolbar_title(tab_name);
@@ -131,38 +131,11 @@
                         // is already on this page.
                         viewpager_homescreen.setCurrentItem(tab.getPosition());
 
-                        switch (tab.getPosition()) {
-                            case 0:
-                            {
-                                activity.change_toolbar_title("Search");
-                                screen_name="Search";
-                                        break;
-                                }
-                            case 1:
-                            {
-                                activity.change_toolbar_title("New Releases");
-                                screen_name="New Releases";
-                                break;
-                            }
-                            case 2:
-                            {
-                                activity.change_toolbar_title("Popular");
-                                screen_name="Popular";
-                                    break;
-                                }
-                            case 3:
-                            {
-                                activity.change_toolbar_title("Stories");
-                                screen_name="Stories";
-                                    break;
-                                }
-                            case 4:
-                            {
-                                activity.change_toolbar_title("Events");
-                                screen_name="Events";
-                                    break;
-                            }
-                        }
+                        // Every tab in the strip was added from HOME_TABS, so its position is
+                        // always a valid index here.
+                        screen_name = HOME_TABS[tab.getPosition()].title;
+                        activity.change_toolbar_title(screen_name);
+
                         // Sent on every selection, whether from a tap or a swipe, since swipes
                         // reach this method through the page change listener.
                         AppGoogleAnalytics.SendScreenName(screen_name);
